The tests for a musician's profile screen cover the first load, one follow toggle and the list screens, but they stop short in three places. Nothing checks that an unfollow reaches the server and is still there when the profile is opened again. Nothing checks that a post added for the musician shows up in the feed. Nothing checks that posts by other users stay out of it. Each of these is the screen's own job. Please add cases for all three. The tests that build the same profile intent by hand should share one way of doing it.

Every test that opens the screen builds the same intent: `musicUserId` set to u2 and `musicUserName` set to 小红. It is written out twice today, in `opened()` and in `followWaitsForTheProfile`. A new reopening test needs it a third time. I want a small static helper that returns that intent, so one place defines which profile these tests look at. The helper is private to the test class and changes nothing the screen receives.

The unfollow test clicks `tv_gz` and reads the toast "已取消关注". It sees the label change to "关注" and then follows again. All of that could pass even if the screen only flipped its own label and never told the server. The toast and the label come from the same click, so neither proves the change was stored. The better check is a second instance of the screen for the same musician. It must load the profile fresh and show "关注" instead of the "取消关注" that `opened()` waits for.

That test uses `opened()`, clicks the button and waits for the same toast the existing test expects. It then starts another `MusicerInfoActivity` with the shared intent. The new instance's button text starts empty: the offline test shows it stays "" until a profile arrives. So waiting for "关注" really waits for the second load, and a leftover label cannot satisfy it. I also wait for the known post "周末民谣夜见！" in the second instance. That shows the feed still loads after the follow state changed, so a failure cannot come from a half-built screen.

Take the path as it stands today. The first instance waits for "取消关注", the click changes it to "关注", and the second instance loads. If the server still holds the follow, the second button reads "取消关注" and the wait for "关注" times out. If the unfollow was stored, it reads "关注" and the test passes. Before this case, a client that never sent the request would still pass every test.

Next is the feed. `showsProfileCountsAndPosts` checks one post that is already in the server data. The only proof that server-side adds reach the list is the load-more test, and that test only counts rows and looks up one id. I want a plain case. Add a post for u2 through `call("find/dynamic/add", ...)` with the same JSON shape the load-more test uses. Open the profile and wait until `texts` of `lv_musicerlist` contains that content. One extra post is well below the nine that push the feed past a page, so it probably lands on the first page whatever the sort order.

The opposite case matters just as much. The feed is supposed to be u2's, but no test would notice if the screen showed everyone's posts. The test adds a post with `userId` u1 and distinctive content. It opens u2's profile and first waits for u2's known post, so the first page has certainly arrived. Only then does it assert that the u1 content is absent. Without that first wait, the negative check could pass simply because the list was still empty.

For example, posting "只属于u1的动态" for u1 and then opening u2's profile should give a list that contains "周末民谣夜见！" and not the u1 text. If the screen ignored `musicUserId` and asked for a global feed, both strings would appear and the assertion would fail. Posting the same kind of text for u2 makes the positive test find it. That pair pins the filter from both sides.

The negative check needs `assertFalse`. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the matching static import in the same block. The other calls all already appear in the file in the same form: `loginAs`, `start`, `waitFor`, `texts`, `waitForToast` and `call`. The new tests use no helper from the support class that the file does not already call.

I considered folding the reopen check into `unfollowsAndFollowsAgain`. But that test ends by following again, and a reopen in the middle would make it much longer and mix two concerns. A separate test keeps each failure easy to read. I also considered asserting that the fan counter drops after unfollowing. The screen's behaviour there is not pinned anywhere in these tests, so I leave it out.

The two feed tests sit in different spots. The u2 post test goes right after the test that already checks the seeded post. The filter test goes at the end, after load-more, since it also writes through the server call first. Neither calls `opened()` before writing, because the writes must land before the screen asks for the feed. Both still use `opened()` afterwards, so they log in as u1 and wait for the profile exactly as the other tests do.

`followWaitsForTheProfile` changes only in that it builds its intent with the helper. Its offline setup, toast wait and empty-label assertion stay as they are. `opened()` keeps its wait on "取消关注". `countsOpenListsOfThisMusician` and `loadMoreAsksForAFailedPageAgain` are untouched, so no existing check is loosened.

The header comment lists what the tests cover. It would be stale without the reopen check and the two feed checks, so I extend it. It should say that posts added through the server call appear only for u2, and that the load-more test adds posts the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile screen of musician u2 as seen by logged-in u1. opened() waits until the follow
  * button tv_gz reads 取消关注, which is the state loaded for a user already followed. Later steps rely
- * on the profile having arrived. The tests check the counts and posts, toggling follow twice, the
- * four count areas opening their list screens with matching type and userId, and that follow does
- * nothing while offline. The load-more test adds posts through the server call so the list runs
- * past one page.
+ * on the profile having arrived. The tests check the counts and posts, toggling follow twice, that
+ * an unfollow is still shown when the profile is opened again, the four count areas opening their
+ * list screens with matching type and userId, and that follow does nothing while offline. Posts
+ * added through the server call show up in the list, but only those of u2. The load-more test also
+ * adds posts that way so the list runs past one page.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicerInfoActivityTest extends TestSupport {
 
+    private static Intent profileOfU2() {
+        return new Intent().putExtra("musicUserId", "u2").putExtra("musicUserName", "小红");
+    }
+
     private MusicerInfoActivity opened() throws Exception {
         loginAs("u1");
-        MusicerInfoActivity a = start(MusicerInfoActivity.class,
-                new Intent().putExtra("musicUserId", "u2").putExtra("musicUserName", "小红"));
+        MusicerInfoActivity a = start(MusicerInfoActivity.class, profileOfU2());
         waitFor(() -> "取消关注".equals(((TextView) a.findViewById(R.id.tv_gz)).getText().toString()));
         return a;
     }
@@ -48,6 +53,14 @@
     }
 
     @Test
+    public void listsAPostAddedForThisMusician() throws Exception {
+        // The post is written before the screen opens, so the first page must already carry it.
+        call("find/dynamic/add", "{\"userId\":\"u2\",\"content\":\"新写的一条动态\"}");
+        MusicerInfoActivity a = opened();
+        waitFor(() -> texts(a.findViewById(R.id.lv_musicerlist)).contains("新写的一条动态"));
+    }
+
+    @Test
     public void unfollowsAndFollowsAgain() throws Exception {
         MusicerInfoActivity a = opened();
         TextView button = a.findViewById(R.id.tv_gz);
@@ -56,6 +69,19 @@
         assertEquals("关注", button.getText().toString());
         button.performClick();
         waitFor(() -> "取消关注".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void unfollowIsStillShownAfterReopening() throws Exception {
+        MusicerInfoActivity a = opened();
+        ((TextView) a.findViewById(R.id.tv_gz)).performClick();
+        assertEquals("已取消关注", waitForToast());
+        // A second screen loads the profile afresh; its button starts empty, so reading 关注 here
+        // means the server kept the unfollow.
+        MusicerInfoActivity again = start(MusicerInfoActivity.class, profileOfU2());
+        TextView button = again.findViewById(R.id.tv_gz);
+        waitFor(() -> "关注".equals(button.getText().toString()));
+        waitFor(() -> texts(again.findViewById(R.id.lv_musicerlist)).contains("周末民谣夜见！"));
     }
 
     @Test
@@ -80,8 +106,7 @@
     @Test
     public void followWaitsForTheProfile() throws Exception {
         offline();
-        MusicerInfoActivity a = start(MusicerInfoActivity.class,
-                new Intent().putExtra("musicUserId", "u2").putExtra("musicUserName", "小红"));
+        MusicerInfoActivity a = start(MusicerInfoActivity.class, profileOfU2());
         waitForToast();
         TextView button = a.findViewById(R.id.tv_gz);
         button.performClick();
@@ -106,4 +131,13 @@
         waitFor(() -> list.getAdapter().getCount() == shown + 1);
         assertEquals("d2", ((Dynamicinfo) list.getItemAtPosition(shown)).getDyId());
     }
+
+    @Test
+    public void leavesOutPostsOfOtherUsers() throws Exception {
+        call("find/dynamic/add", "{\"userId\":\"u1\",\"content\":\"只属于u1的动态\"}");
+        MusicerInfoActivity a = opened();
+        // Wait for u2's own post first so the absence below is checked on a loaded page.
+        waitFor(() -> texts(a.findViewById(R.id.lv_musicerlist)).contains("周末民谣夜见！"));
+        assertFalse(texts(a.findViewById(R.id.lv_musicerlist)).contains("只属于u1的动态"));
+    }
 }
